The installer tests only ever build bundles that export a single package. The helper that writes the test repository even says so: an export is taken as one package name and becomes one capability. So nothing checks how the installer handles a bundle that exports several packages. A package importing two of them should get that bundle as one dependency, counted once. Other packages importing just one of them should share the same object. An import that no export names exactly must still be refused. Please lift the helper's limitation and cover these cases, keeping every existing check.

The bundle helper writes the manifest and the matching OBR resource together. Imports are already split on commas, and each one becomes its own require element with a filter of the form (package=name). Exports are not split. The exported string goes whole into Export-Package and into a single capability element, whose package property is that whole string. The comment above the capability line admits this: only a single export fits one capability.

This limit decides what the suite can express. Every exporter in start() (libC with lib.c, jadenode with jade.node) exports one package. So the dependency code is only ever tried with a one-to-one link between an imported package and an exporting bundle. The interesting case is missing: one bundle that answers several imports of the same package. If the installer built one dependency per matched requirement instead of one per resource, the present tests would never notice.

Here is what the present lines would give if I simply called bundle("libH", "1.0.0", "lib.h1,lib.h2", null, null). The manifest would be correct, with Export-Package lib.h1,lib.h2. The repository, however, would hold one capability whose package value is the literal lib.h1,lib.h2. A requirement with filter (package=lib.h1) does not match that value, so a package importing lib.h1 would look unresolvable to the repository admin. A test built on the current helper would therefore check the wrong thing. The helper has to change first.

I handle exports exactly as imports are handled already: split on commas and write one capability element per name, all inside the same resource element. This keeps the two sides symmetric, and it keeps the existing rule that names are not trimmed, so callers must not put spaces after the commas. For a single export the loop runs once and writes the same element as today. libC and jadenode therefore produce repository entries identical to the present ones, and no existing test changes behaviour. The Export-Package header still receives the unsplit string, which is already valid manifest syntax for several packages.

I considered an extra helper or a separate parameter for multiple exports, which the separate exported and imported parameters might suggest. But a comma-separated string is already the convention for imports and is what the manifest itself uses, so a second convention would only add a way to get it wrong. The helper's javadoc should also say that both exported and imported are comma-separated lists, since the current comment that limits exports to one name becomes false.

For the fixtures I add four bundles in start(). libH exports lib.h1 and lib.h2. pkgF imports both. pkgG imports only lib.h2. pkgH imports lib.h3, which no bundle exports. The header comment counts the bundles, so "seven" becomes "eleven", and its list of what the tests drive gains the multi-export case. I give these bundles names that no other test uses. The tests share one launcher and JUnit does not promise their order, so libH's counters should only ever be touched by the new test.

The new test installs pkgF with install, not installAndMark. I expect pkgF to be active and unmarked, mirroring what the existing test asserts for pkgA. Its dependency list should have exactly one entry, and that entry's bundle has symbolic name libH and a reference counter of 1. I also check that the installed libH bundle's Export-Package header reads lib.h1,lib.h2, which pins down that the helper still writes the full list into the manifest. libH should not be marked, since it came in under an unmarked package. This is the same reasoning by which the existing test expects only jadenode to be marked under pkgB, because libC was already there from pkgA.

Next, pkgG is installed. It should depend on exactly one package, the very same libH object that pkgF holds, and libH's counter then reaches 2. This is the libC pattern from the existing test, applied to a bundle reached through only one of the packages the first dependent used. That difference is the point: the sharing must be keyed on the resource, not on the imported package name.

Reinstalling pkgF with an equal description should return the same object. libH's counter should stay at 2. The existing test already implies this. There pkgA is installed twice before pkgB, and libC's counter is 2 afterwards, so a repeated install does not bump a dependency's counter. I assert it here explicitly, because with a multi-export bundle a careless implementation might count per requirement on a second pass.

I also check that getInstalledPackages contains both pkgF and pkgG. I do not assert anything about how dependencies appear in that list. What the installer puts there beyond the packages asked for probably still has to be checked, and I do not want the test to rest on it.

Finally I uninstall pkgG. Its bundle should be UNINSTALLED, as for pkgA in the existing test. libH's counter should go back to 1, and libH's bundle must not be uninstalled, because pkgF still uses it. pkgF must stay active. This extends the "counted dependencies" promise in the header to the release side, which the existing test never checks for libC.

The refusal case gets a third attempt: installing pkgH must throw IllegalStateException, like pkgE. It differs from pkgE in that the repository now holds a bundle exporting packages whose names share a prefix with lib.h3. The filter must match a capability exactly, not a near name, and not the old comma-joined string. I keep pkgH importing only lib.h3 rather than lib.h1 and lib.h3 together. A partly resolved attempt could leave libH installed or counted, which would disturb the new test depending on the order JUnit picks.

No new imports are needed. assertSame, assertNotSame, Arrays and the Bundle constants are all imported already. Bundle.getHeaders returns a dictionary whose get gives the header string, which compares with assertEquals. Nothing in the existing tests loses a check. The only change they could notice is in the repository file, and for single-package exports that is character for character the same as before.

@@ -1,10 +1,11 @@
 /*
- * Writes seven bundle jars into a temporary directory, with an OBR repository.xml that describes
+ * Writes eleven bundle jars into a temporary directory, with an OBR repository.xml that describes
  * them, points obr.repository.url at it, and starts the launcher once on a free port. The tests
  * then drive the installer on those bundles: version choice, Config Admin merging, shared and
- * counted dependencies, marking and uninstall. They also cover refusal of unknown or unresolvable
- * packages, class loading from a bundle and life-cycle checks. All tests share one launcher, so a
- * package installed by one stays installed for the others.
+ * counted dependencies, a bundle that exports several packages, marking and uninstall. They also
+ * cover refusal of unknown or unresolvable packages, class loading from a bundle and life-cycle
+ * checks. All tests share one launcher, so a package installed by one stays installed for the
+ * others.
  */
 package org.objectweb.jasmine.jade.osgi;
 
@@ -63,6 +64,8 @@
 
     /**
      * Writes a bundle named name (its symbolic and Bundle-Name) and its resource in the repository.
+     * exported and imported are comma-separated package lists, or null for none; each package in
+     * them becomes one capability or one requirement of the resource.
      */
     private static void bundle(String name, String version, String exported, String imported, Class<?> content)
 	throws Exception {
@@ -79,8 +82,11 @@
 	    + "' presentationname='" + name + "' version='" + version + "' uri='" + jar.toURI() + "'>\n");
 	if (exported != null) {
 	    attributes.putValue("Export-Package", exported);
-	    // exported is taken as one package name, so only a single export fits one capability.
-	    repository.append("<capability name='package'><p n='package' v='" + exported + "'/></capability>\n");
+	    // Each comma-separated export becomes its own capability of the same resource:
+	    // "lib.h1,lib.h2" gives capabilities with package lib.h1 and lib.h2; names are not trimmed.
+	    for (String pkg : exported.split(",")) {
+		repository.append("<capability name='package'><p n='package' v='" + pkg + "'/></capability>\n");
+	    }
 	}
 	if (imported != null) {
 	    attributes.putValue("Import-Package", imported);
@@ -117,6 +123,12 @@
 	bundle("pkgB", "1.0.0", null, "lib.c,jade.node", null);
 	bundle("pkgD", "1.0.0", null, null, Payload.class);
 	bundle("pkgE", "1.0.0", null, "lib.missing", null);
+	// libH exports two packages from one bundle; pkgF imports both, pkgG only the second, and pkgH
+	// a third that libH does not export.
+	bundle("libH", "1.0.0", "lib.h1,lib.h2", null, null);
+	bundle("pkgF", "1.0.0", null, "lib.h1,lib.h2", null);
+	bundle("pkgG", "1.0.0", null, "lib.h2", null);
+	bundle("pkgH", "1.0.0", null, "lib.h3", null);
 	File xml = new File(dir, "repository.xml");
 	Files.write(xml.toPath(), repository.append("</repository>\n").toString().getBytes("UTF-8"));
 	// Set before Launcher.start, which creates the repository admin.
@@ -199,6 +211,12 @@
 	    fail("installed a package whose import nothing exports");
 	} catch (IllegalStateException e) {
 	}
+	try {
+	    // libH exports lib.h1 and lib.h2 but not lib.h3, so pkgH is expected to stay unresolvable.
+	    launcher.installer.install(new PackageDescription("pkgH", new HashMap<String, Object>()));
+	    fail("installed a package whose import no export names exactly");
+	} catch (IllegalStateException e) {
+	}
     }
 
     @Test
@@ -218,6 +236,47 @@
     }
 
     @Test
+    public void oneBundleExportingSeveralPackagesIsOneSharedDependency() throws Exception {
+	LocallyInstalledPackage f = launcher.installer.install(
+	    new PackageDescription("pkgF", new HashMap<String, Object>()));
+	assertEquals(Bundle.ACTIVE, bundleOf(f).getState());
+	assertFalse(f.isMarked());
+	// pkgF imports lib.h1 and lib.h2, which both come from libH, so libH is expected to be its
+	// only dependency, counted once and unmarked.
+	assertEquals(1, f.getDependencies().size());
+	LocallyInstalledPackage h = f.getDependencies().get(0);
+	assertEquals("libH", bundleOf(h).getSymbolicName());
+	assertEquals(1, h.getReferenceCounter());
+	assertFalse(h.isMarked());
+	// The bundle carries both exports in its manifest.
+	assertEquals("lib.h1,lib.h2", bundleOf(h).getHeaders().get("Export-Package"));
+
+	// pkgG needs only lib.h2; it is expected to share the same libH object, whose counter then
+	// reaches 2.
+	LocallyInstalledPackage g = launcher.installer.install(
+	    new PackageDescription("pkgG", new HashMap<String, Object>()));
+	assertEquals(Bundle.ACTIVE, bundleOf(g).getState());
+	assertNotSame(bundleOf(f), bundleOf(g));
+	assertEquals(1, g.getDependencies().size());
+	assertSame(h, g.getDependencies().get(0));
+	assertEquals(2, h.getReferenceCounter());
+
+	// Installing pkgF again is expected to return the same object and leave libH's counter alone.
+	assertSame(f, launcher.installer.install(new PackageDescription("pkgF", new HashMap<String, Object>())));
+	assertEquals(2, h.getReferenceCounter());
+	LocallyInstalledPackage[] installed = launcher.installer.getInstalledPackages();
+	assertTrue(Arrays.asList(installed).contains(f));
+	assertTrue(Arrays.asList(installed).contains(g));
+
+	// Uninstalling pkgG is expected to release its hold on libH, which pkgF still uses.
+	launcher.installer.uninstall(g);
+	assertEquals(Bundle.UNINSTALLED, bundleOf(g).getState());
+	assertEquals(1, h.getReferenceCounter());
+	assertTrue(bundleOf(h).getState() != Bundle.UNINSTALLED);
+	assertEquals(Bundle.ACTIVE, bundleOf(f).getState());
+    }
+
+    @Test
     public void lifeCycleRefusesARepeatedStartOrStop() throws Exception {
 	try {
 	    // startFc on a started installer and stopFc on a stopped one are each expected to throw;
